The balance file is read as-is, so any value a server admin types is used directly. A `regenIntervalTicks` or `drillStepMs` of 0 leads to a division or modulo by zero in the ability code. A `berserkerMaxStacks` of 0 gives NaN in the berserker vignette. Negative costs, points or chances quietly break the progression.

Loading should bring every value into a range the game can use. Each corrected field should be named in the log. The corrected values should then be written back to the file, so a typo cannot crash ticks or corrupt balance.

Today `load()` creates a default `ExcConfig`. If the file exists, it replaces it with whatever `GSON.fromJson` produces, keeping a null result from turning into a crash. It then writes the object back with the comment that this fills in missing fields. Nothing between parsing and writing looks at the numbers themselves. A parse failure falls back to defaults, but a well-formed file with a nonsensical value is accepted without comment and even persisted. That is the gap: the class javadoc promises that defaults apply on errors, but a semantic error is not treated as one.

The consequences follow from how callers use the fields. The ability code computes `st.drillAccumMs / c.drillStepMs`, which is long division because `drillAccumMs` is reset to `0L`. With `drillStepMs` set to 0 this throws an ArithmeticException. With `drillStepMs` set to -5 it yields a negative quotient, and `Math.min(c.drillMaxBonus, ...)` happily passes on a negative bonus. Regeneration runs under `tickCounter % c.regenIntervalTicks == 0`, which probably throws on every tick when the interval is 0. On the client, the vignette computes `stacks / (double) berserkerMaxStacks`. With a maximum of 0 that is NaN for zero stacks and infinity otherwise. `Math.min(1.0, NaN)` stays NaN. The points cap is used as `pointsPerMinuteCap - p.windowEarned`, so a negative cap makes the remaining allowance permanently negative.

The fix belongs in this class, right after parsing and before the write. Every consumer reads through `ExcConfig.get()` and the shared instance is built exactly once. Guarding at each use site would scatter the same checks through the ability manager, the HUD, the progress code and the skill tree. It would also leave the file on disk holding the bad value. Sanitizing the instance once means all readers see consistent values. Because the existing code always rewrites the file, the corrected numbers end up in the file too, so the admin sees what is actually in effect.

I want a private `sanitize()` on the instance plus small static helpers, with no new public fields. There is a test that compares `getFields()` names with something, so the public field set must stay exactly as it is. Helpers that are private and static do not appear in `getFields()`. The JSON format also stays the same: Gson serializes fields, not methods.

For integers and longs I only need a lower bound. The divisors `drillStepMs`, `regenIntervalTicks` and `berserkerMaxStacks` must be at least 1. Everything else — costs, dragon points, caps, windows and grace times — must be at least 0. A value below the bound is raised to it rather than reset to the default. That keeps the admin's intent as close as possible: someone who wrote -10 for a cost most likely wanted "free", not "twenty". For doubles and floats I clamp into a range. `fortuneExtraDropChance` is a probability, so it gets 0 to 1. The multipliers, per-step amounts and heal amount get 0 to the type's maximum.

NaN needs special care, because `Math.max` and `Math.min` propagate it, so clamping alone would let it through. If a non-finite value ever reaches one of these fields, the helper falls back to that field's default, taken from a fresh `ExcConfig`. The defaults come from the field initializers, including the constants from `PlayerProgress` and `LockManager`.

I deliberately do not impose an upper bound on `lockedSpeedMultiplier` beyond finiteness. Its default comes from `LockManager.LOCKED_SPEED_MULTIPLIER`, whose value I do not want to second-guess. A tighter range could clamp the default itself. The same reasoning makes me keep `pointsPerMinuteCap` and `killSoftcap` at a lower bound of 0 only. Their defaults are probably positive constants, so sanitizing a freshly constructed config changes nothing.

Each correction is logged through `ExcUltimate.LOGGER.warn` with the field name, the value found and the value used, in the same spirit as the existing warning in the catch block. The catch path stays as it is. A parse failure still returns untouched defaults, which are already valid. A failed write after a good read now returns parsed and sanitized values, so that comment needs a small adjustment. The German class javadoc should also say that out-of-range values are clamped. The in-method comment about always writing should mention that corrections are written back as well.

Two worked examples. With `"regenIntervalTicks": 0` in the file, today the value loads as 0, is written back as 0, and the regen modulo divides by zero. After the change the log warns that `regenIntervalTicks = 0` is out of range and 1 is used. The file is rewritten with 1 and regen applies on every tick. With `"fortuneExtraDropChance": 1.5` and `"drillStepMs": -5`, today both pass through and the drill bonus goes negative. After the change they become 1.0 and 1 respectively, each with its own warning. The drill bonus then grows by `drillSpeedPerStep` per elapsed millisecond, up to `drillMaxBonus`. A file with all defaults produces no warnings and is written back unchanged.

A test should pin down these points. A config holding 0 for each divisor comes out with 1. Negative integers and longs are raised to 0. The chance is clamped into 0 to 1. A NaN double is replaced by its default. Unchanged defaults produce no corrections. The field-name comparison in the existing test must keep passing, which it does because no public member is added.

@@ -17,7 +17,10 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Spielbalance — alle Werte änderbar in {@code config/exc_ultimate.json}. Bei Fehlern gelten die Defaults. */
+/**
+ * Spielbalance — alle Werte änderbar in {@code config/exc_ultimate.json}. Bei Fehlern gelten die Defaults,
+ * Werte außerhalb des erlaubten Bereichs werden begrenzt und korrigiert zurückgeschrieben.
+ */
 public final class ExcConfig {
     // Punkte
     public int pointsPerMinuteCap = PlayerProgress.POINTS_PER_MINUTE_CAP;
@@ -76,16 +79,93 @@
                     config = new ExcConfig();
                 }
             }
-            // Datei immer schreiben — ergänzt fehlende Felder
+            // Werte in gültige Bereiche bringen, bevor sie zurückgeschrieben werden
+            config.sanitize();
+            // Datei immer schreiben — ergänzt fehlende Felder und trägt korrigierte Werte ein
             Files.writeString(path, GSON.toJson(config));
         } catch (Exception e) {
             // A parse failure leaves config at the fresh defaults. A failed write after a good
-            // read still returns the parsed values.
+            // read still returns the parsed values, already sanitized.
             ExcUltimate.LOGGER.warn("exc_ultimate config error, using defaults", e);
         }
         return config;
     }
 
+    /**
+     * Brings every value into a range the gameplay code can use. Integers and longs are raised to
+     * their lower bound; floating point values are clamped, and NaN or infinity fall back to the
+     * field default. Every correction is logged with the field name.
+     */
+    private void sanitize() {
+        ExcConfig defaults = new ExcConfig();
+        pointsPerMinuteCap = atLeast("pointsPerMinuteCap", pointsPerMinuteCap, 0);
+        killSoftcap = atLeast("killSoftcap", killSoftcap, 0);
+        lockedSpeedMultiplier = clamp("lockedSpeedMultiplier", lockedSpeedMultiplier, 0.0F, Float.MAX_VALUE,
+                defaults.lockedSpeedMultiplier);
+        smallNodeCost = atLeast("smallNodeCost", smallNodeCost, 0);
+        ultimateCost = atLeast("ultimateCost", ultimateCost, 0);
+        dragonFirstKillPoints = atLeast("dragonFirstKillPoints", dragonFirstKillPoints, 0);
+        dragonRepeatKillPoints = atLeast("dragonRepeatKillPoints", dragonRepeatKillPoints, 0);
+        fortuneExtraDropChance = clamp("fortuneExtraDropChance", fortuneExtraDropChance, 0.0D, 1.0D,
+                defaults.fortuneExtraDropChance);
+        // Teiler: berserkerMaxStacks, drillStepMs und regenIntervalTicks müssen mindestens 1 sein
+        berserkerMaxStacks = atLeast("berserkerMaxStacks", berserkerMaxStacks, 1);
+        berserkerWindowMs = atLeast("berserkerWindowMs", berserkerWindowMs, 0L);
+        berserkerDamagePerStack = clamp("berserkerDamagePerStack", berserkerDamagePerStack, 0.0D,
+                Double.MAX_VALUE, defaults.berserkerDamagePerStack);
+        drillStepMs = atLeast("drillStepMs", drillStepMs, 1L);
+        drillSpeedPerStep = clamp("drillSpeedPerStep", drillSpeedPerStep, 0.0D, Double.MAX_VALUE,
+                defaults.drillSpeedPerStep);
+        drillMaxBonus = clamp("drillMaxBonus", drillMaxBonus, 0.0D, Double.MAX_VALUE, defaults.drillMaxBonus);
+        drillGraceMs = atLeast("drillGraceMs", drillGraceMs, 0L);
+        regenIntervalTicks = atLeast("regenIntervalTicks", regenIntervalTicks, 1);
+        regenAmountHp = clamp("regenAmountHp", regenAmountHp, 0.0F, Float.MAX_VALUE, defaults.regenAmountHp);
+    }
+
+    private static int atLeast(String name, int value, int min) {
+        if (value >= min) {
+            return value;
+        }
+        warnCorrected(name, value, min);
+        return min;
+    }
+
+    private static long atLeast(String name, long value, long min) {
+        if (value >= min) {
+            return value;
+        }
+        warnCorrected(name, value, min);
+        return min;
+    }
+
+    private static double clamp(String name, double value, double min, double max, double fallback) {
+        if (!Double.isFinite(value)) {
+            warnCorrected(name, value, fallback);
+            return fallback;
+        }
+        double clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            warnCorrected(name, value, clamped);
+        }
+        return clamped;
+    }
+
+    private static float clamp(String name, float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) {
+            warnCorrected(name, value, fallback);
+            return fallback;
+        }
+        float clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            warnCorrected(name, value, clamped);
+        }
+        return clamped;
+    }
+
+    private static void warnCorrected(String name, Object value, Object corrected) {
+        ExcUltimate.LOGGER.warn("exc_ultimate config: {} = {} is out of range, using {}", name, value, corrected);
+    }
+
     private ExcConfig() {
     }
 }
